The soft-light shader strings repeat themselves. In the branch where the source is brighter than half its alpha, the dark-dst and light-dst cases each write the full return expression and differ only in the curve term. The opaque version also carries a no-op `sc - sc`. The two cases should share one return so they cannot drift apart, while every output stays the same.

In both SOFT_LIGHT_BLEND and SOFT_LIGHT_BLEND_OPAQUE_DST, the `sc > sa * 0.5` path splits on how dark dst is. In the general form, the `dc <= da * 0.25` case computes a polynomial `t` from `m` and returns `da * (2.0 * sc - sa) * t + sc - sc * da + dc`. The other case returns the same expression with `(sqrt(m) - m)` in place of `t`. The opaque form follows the same pattern, but its first return reads `(2.0 * sc - sa) * t + sc - sc + dc`. That is just `+ dc` written with a term that cancels itself, and it hides that both cases share one shape. Because the outer terms are written twice, changing the compositing part in one case would silently leave the other case behind.

I want to pick only the curve value with a conditional expression and keep a single return after it. GLSL ES allows the `?:` operator on floats, so no new helper function is needed. A helper would also be awkward here, because the general and opaque strings declare the same function name and the helper would have to be spliced into each shader separately. Rewriting the comparisons or hoisting the outer `if` would touch the `sc <= sa * 0.5` branch, and that branch is not duplicated.

The conditions stay exactly `dc <= da * 0.25` and `dc <= 0.25`, so the boundary value 0.25 still takes the polynomial. `sqrt` only ever sees `m` or `dc`, which are non-negative for valid premultiplied input, as before. Nothing outside these two strings changes, and callers that splice SOFT_LIGHT_FUNC_NAME and these strings into BlendFilter still get the same function names and signatures. A test should render both forms at a dark dst and at a light dst and compare the output with the current shader.

Take the opaque form with sc = 1, sa = 1, dc = 0.25. The old code gives t = (4·(1 − 3)·0.25 + 3)·0.25 = 0.25 and then 1·0.25 + 1 − 1 + 0.25 = 0.5. The new code gives 1·0.25 + 0.25 = 0.5. With dc = 0.64, both give 1·(0.8 − 0.64) + 0.64 = 0.8. Now take the general form with sc = 1, sa = 1, da = 0.5, dc = 0.3. Then m = 0.6, which takes the square-root case, and both versions give 0.5·(0.7746 − 0.6) + 1 − 0.5 + 0.3 ≈ 0.887.

@@ -168,12 +168,10 @@
       "    if (sc <= sa * 0.5) {\n" +
       "        return dc * (sa + (2.0 * sc - sa) * (1.0 - m)) + sc * (1.0 - da) + dc * (1.0 - sa);\n" +
       "    } else {\n" +
-      "        if (dc <= da * 0.25) {\n" +
-      "            float t = (4.0 * (4.0 * m - 3.0) * m + 3.0) * m;" +
-      "            return da * (2.0 * sc - sa) * t + sc - sc * da + dc;\n" +
-      "        } else {\n" +
-      "            return da * (2.0 * sc - sa) * (sqrt(m) - m) + sc - sc * da + dc;\n" +
-      "        }\n" +
+      "        float t = (dc <= da * 0.25)\n" +
+      "            ? (4.0 * (4.0 * m - 3.0) * m + 3.0) * m\n" +
+      "            : sqrt(m) - m;\n" +
+      "        return da * (2.0 * sc - sa) * t + sc - sc * da + dc;\n" +
       "    }" +
       "}\n" +
       "vec4 soft_light_blend(vec4 src, vec4 dst) {\n" +
@@ -192,12 +190,10 @@
       "    if (sc <= sa * 0.5) {\n" +
       "        return dc * (sa + (2.0 * sc - sa) * (1.0 - dc)) + dc * (1.0 - sa);\n" +
       "    } else {\n" +
-      "        if (dc <= 0.25) {\n" +
-      "            float t = (4.0 * (4.0 * dc - 3.0) * dc + 3.0) * dc;" +
-      "            return (2.0 * sc - sa) * t + sc - sc + dc;\n" +
-      "        } else {\n" +
-      "            return (2.0 * sc - sa) * (sqrt(dc) - dc) + dc;\n" +
-      "        }\n" +
+      "        float t = (dc <= 0.25)\n" +
+      "            ? (4.0 * (4.0 * dc - 3.0) * dc + 3.0) * dc\n" +
+      "            : sqrt(dc) - dc;\n" +
+      "        return (2.0 * sc - sa) * t + dc;\n" +
       "    }\n" +
       "}\n" +
       "vec4 soft_light_blend(vec4 src, vec4 dst) {\n" +
